The facilities search radius from setting 237 is only replaced by the 20000 default when it is missing entirely. A blank, non-numeric, zero or negative value is passed straight on to the nearby search. Any unusable value should fall back to the default, and stray spaces should be tolerated.

When the facilities switch is turned on and no route line exists yet, the listener reads setting 237 from `Globals.schoolAppSettings` and hands the raw string to `NearbyPointsRunnable`. The only check is for `null`, which becomes "20000". Settings come from a server or saved data, so an empty string, a value with surrounding whitespace, or a mistyped entry is entirely plausible. Any of these is forwarded unchanged. The runnable probably parses it or puts it into a query, and then either fails on its background thread or searches with a radius that finds nothing. To the driver, the switch simply seems to do nothing.

I want one place that decides which radius is usable. I'll add a small private static helper next to a constant for the default string. The helper trims the value and parses it as an int. It returns the normalised number only when the number is positive, and returns the default for null, blank, unparseable or non-positive input. The call site shrinks to a single call, and the comment there must no longer claim the default applies only when the setting is unset.

I could validate inside `NearbyPointsRunnable`, but that class lives elsewhere and is given the string precisely because this listener owns the choice of radius. Changing the type passed to it would also ripple outward, so I keep it a string in the same decimal form it has today. Integer parsing is deliberate because the default is a whole number. A decimal such as "1.5" will therefore also fall back, which I accept.

Here is how some inputs behave. "15000" stays "15000". " 15000 " is passed today with its spaces and becomes "15000". "" is passed today as an empty string and becomes "20000". "-5" and "0" are passed today and become "20000". "abc" becomes "20000", and null still yields "20000". A test should pin down each of these cases. It should also confirm that a valid value is not replaced. The route-loaded path and the toggle-off path are untouched.

@@ -24,6 +24,26 @@
 	 */
 	public FacilitiesToggleListener(RouteFragment map) {
 		this.map = map;
+	}
+
+	/** Search radius used when setting 237 is unset or unusable */
+	private static final String DEFAULT_RADIUS = "20000";
+
+	/**
+	 * Returns the facilities search radius from setting 237, or the default when the setting
+	 * is missing, blank, not a whole number or not positive.
+	 */
+	private static String resolveRadius() {
+		String radius = Globals.schoolAppSettings.get(237);
+		if (radius == null) {
+			return DEFAULT_RADIUS;
+		}
+		try {
+			int value = Integer.parseInt(radius.trim());
+			return value > 0 ? String.valueOf(value) : DEFAULT_RADIUS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_RADIUS;
+		}
 	}
 
 	/**
@@ -55,11 +75,8 @@
 			else {
 				FacilityRepository repository = new FacilityRepository(map.context);
 				// Setting 237 is the search radius, passed on as a string. "20000" is used when it
-				// is unset.
-				String radius = Globals.schoolAppSettings.get(237);
-				if (radius == null) {
-					radius = "20000";
-				}
+				// is unset or unusable.
+				String radius = resolveRadius();
 
 				NearbyPointsRunnable runnable = new NearbyPointsRunnable(map, repository, radius);
 				// Loading runs off the UI thread. Results arrive later through
